On the data management screen, changes that have not been saved yet disappear whenever the view is rebuilt. Someone who flips the order history switch or picks another clear mode, and then rotates the device or comes back from a screen opened on top, finds the stored values in the controls again, with no hint that the choice was dropped. Unsaved choices should still be there when the screen reappears, including after the system recreates it. Nothing may be stored or rescheduled until Save is pressed, and choices already saved must not come back as unsaved ones.

The cause is in syncData. It takes the loaded DataManagementModel and assigns enableOrderHistoryManagement to the switch and orderHistoryClearType to chooserClearMode, whatever those controls held before. That is right the first time the screen opens. It is wrong when a rebuilt view is filled, because by then the user may have made a choice that exists nowhere except in the old controls. The load is probably requested each time a view is created, so every rebuild ends in this overwrite.

Take stored settings with the flag true and clear type 1. The user moves the chooser to position 2 and rotates the device before pressing Save. Under the present lines syncData receives true and 1, and the chooser lands on 1, so the choice of 2 is gone. With the new lines the fragment still holds true and 2 as unsaved edits. The switch is therefore set to true and the chooser to 2, and the user can simply press Save.

Relying on the widgets to restore their own state would not help. Even if the switch and chooser do save and restore themselves, syncData runs later, when the loaded state arrives, and assigns over them. Skipping the assignment after a rebuild is no better, because it depends on restoration behaviour in custom views that I would have to check. I prefer to hold the edited values in the fragment and let syncData choose which values to show.

Two pieces of state are needed. loadedSettings is the model that the current view was last filled from, and it serves as the baseline for deciding whether anything has been edited. unsavedEdits holds the control values when they differ from that baseline, and null otherwise. Keeping only the control values would not be enough: a screen that nobody touched would then carry a copy of old settings and show it over newer stored ones.

The comparison has to follow the defaults that syncData uses, where a null flag shows as false and a null clear type as position 0. If the stored model holds null and null, the untouched controls read false and 0. A direct comparison with null would report an edit that nobody made. keepUnsavedEdits therefore applies the same fallbacks to the loaded model first, and for this input it leaves unsavedEdits null. It compares the two fields rather than the models, because I would have to check whether DataManagementModel defines equality by value.

The values have to be captured while the binding is still usable. onDestroyView looks like the natural place, but the view lifecycle has already reached its destroyed state when that callback runs, and the binding delegate probably lets go of the binding at that point. onSaveInstanceState alone is not enough either, since it is not called when another fragment merely replaces this one. onPause comes before both callbacks and the view still exists there, so that is where I read the controls.

A pause can also arrive before the settings have loaded, for example when the device is rotated twice in quick succession. The controls then hold whatever the layout gives them, not a user choice. keepUnsavedEdits returns early when loadedSettings is null, so the edits kept from the previous view survive until the load completes. For the same reason onDestroyView sets loadedSettings to null, because the next view starts unfilled and must not be compared with the baseline of the old one.

Keeping the edits in a field covers the case where the same fragment instance gets a new view after the user returns from another screen. It does not cover rotation or process death, where the instance itself is replaced. onSaveInstanceState therefore writes the flag and the clear type into a nested Bundle, and only if there are edits. It reads the field and never the binding, so it is also safe when the fragment sits on the back stack without a view.

I restore that Bundle in onCreate rather than in onViewCreated. onCreate runs once per instance, while onViewCreated runs for every view that the instance gets. Its savedInstanceState argument can still be the state from the instance's first creation, so reading it there could replace newer edits with older ones. If the nested Bundle is absent, unsavedEdits is null and the first fill shows the loaded settings just as it does now.

Some uses of the model in syncData must stay tied to the stored values. containerOrderHistory is shown according to the stored flag today, and an unsaved flip of the switch should not change that on a rebuild. setCurrentClearType must also keep receiving the stored type. It probably sets clearHistorySetting, which the comment in the save handler says the chooser is compared with. In the example it gets 1 while the chooser shows 2, so pressing Save should still notice the change and reschedule clearing.

A successful save ends the edit. In the SaveSuccess branch the current control values become the new baseline and unsavedEdits is cleared. Otherwise the next pause would compare the controls with the settings from before the save and record the saved choice as an unsaved one. The baseline is read from the controls when success arrives, so a change made while the save is still running counts as saved. I accept that, because the success dialog opens at that same moment. A failed save touches neither field, so its values stay protected.

There is a catch with LiveData, because it can deliver its last value again to a new observer. A rebuilt view may therefore see SaveSuccess once more before the fresh load arrives. If the user closed the dialog without leaving and made another choice, clearing unconditionally would throw that choice away. The branch therefore acts only when loadedSettings is not null, which means that this view has already been filled. If an edit that equals the saved settings survives this way, it is harmless, since the next pause after a load finds no difference and drops it.

The save handler and the comparison both need the pair of values that the controls hold, so readControls builds the DataManagementModel for both. The handler passes the same two values to saveDataManagementSettings as before, and setSchedulerForOrderHistory still runs ahead of it. Nothing is stored or scheduled when edits are captured or restored; only the controls and the fragment's own state are involved. The injected class keeps its name and its superclass, so the generated Hilt code that injects DataManagementFragment is unaffected.

A fragment test should load true and 1, move the chooser to 2, recreate the fragment, and expect position 2 with setCurrentClearType called with 1. A second test should recreate an untouched screen after the stored type has changed from 1 to 3 and expect 3, which shows that no false edit is kept. I would also cover a model with both fields null, a pause before the load completes, and a recreation after a successful save.

@@ -5,7 +5,8 @@
  * single-button Compose dialog. Saving first reschedules history clearing when the chosen clear
  * mode differs from the view model's recorded value, then saves a DataManagementModel built from
  * the controls. The tooltip manager lives only as long as the view, and the activity-scoped
- * SettingsViewModel is notified after a successful save.
+ * SettingsViewModel is notified after a successful save. Edits that were not saved yet outlive the
+ * view and are shown instead of the loaded values when the view is rebuilt.
  */
 package com.zenmetec.settings.presentation.ui.fragments.datamanagementsettings
 
@@ -53,6 +54,18 @@
     private val viewModel by viewModels<DataManagementViewModel>()
     private val sharedViewModel by activityViewModels<SettingsViewModel>()
 
+    /**
+     * The settings that the controls of the current view are compared with to find unsaved edits.
+     * It is null until the view has been filled.
+     */
+    private var loadedSettings: DataManagementModel? = null
+
+    /**
+     * The control values that the user changed but did not save, or null if there are none. Unlike
+     * loadedSettings it is kept when the view is destroyed.
+     */
+    private var unsavedEdits: DataManagementModel? = null
+
     private val toolTipListener by lazy {
         object : ToolTipListener {
             override fun onTooltipClick(view: View, title: String, desc: String) {
@@ -95,12 +108,7 @@
                 // This runs before the save so it compares the chooser against the view model's
                 // clearHistorySetting, not against the value being saved.
                 setSchedulerForOrderHistory()
-                viewModel.saveDataManagementSettings(
-                    DataManagementModel(
-                        enableOrderHistoryManagement = sectionOrderHistoryManagement.switcherEnableOrderHistory.checked,
-                        orderHistoryClearType = sectionOrderHistoryManagement.chooserClearMode.selectedItemPosition
-                    )
-                )
+                viewModel.saveDataManagementSettings(readControls())
             }
 
             btnDataManagementSettings.setOnButtonMenuClickListener {
@@ -115,6 +123,18 @@
         // type for 2 is scheduled; if both are 1, nothing is rescheduled.
         if (viewModel.clearHistorySetting != clearType) {
             viewModel.setClearHistoryScheduler(DataMapper.mapClearType(clearType))
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read once per fragment instance. Later views of the same instance use the field,
+        // which can be newer than the saved state.
+        unsavedEdits = savedInstanceState?.getBundle(KEY_UNSAVED_EDITS)?.let { edits ->
+            DataManagementModel(
+                enableOrderHistoryManagement = edits.getBoolean(KEY_ENABLE_ORDER_HISTORY),
+                orderHistoryClearType = edits.getInt(KEY_CLEAR_TYPE)
+            )
         }
     }
 
@@ -148,6 +168,12 @@
                     generateAlertDialog(state.title, state.desc)
                 }
                 is SettingsStates.SaveSuccess -> {
+                    // The saved values are the new baseline. A rebuilt view can receive this state
+                    // again before it is filled, and then newer edits must not be dropped.
+                    if (loadedSettings != null) {
+                        loadedSettings = readControls()
+                        unsavedEdits = null
+                    }
                     // The change notice and the navigation to the main screen run only when the
                     // dialog is closed, not as soon as the save succeeds.
                     generateAlertDialog(state.title, state.desc) {
@@ -161,19 +187,23 @@
     }
 
     private fun syncData(dataManagementModel: DataManagementModel) {
+        loadedSettings = dataManagementModel
+        // Edits kept from an earlier view take the place of the stored values in the controls.
+        val shownSettings = unsavedEdits ?: dataManagementModel
         binding.apply {
             sectionOrderHistoryManagement.switcherEnableOrderHistory.checked =
-                dataManagementModel.enableOrderHistoryManagement ?: false
+                shownSettings.enableOrderHistoryManagement ?: false
             // A null enable flag counts as off, so the switch is unchecked and the order-history
-            // container is hidden.
+            // container is hidden. The container follows the stored flag, not an unsaved edit.
             if (dataManagementModel.enableOrderHistoryManagement == true) containerOrderHistory.visible()
             else containerOrderHistory.gone()
             // A null clear type falls back to position 0, both in the chooser and in the value
             // passed to the view model.
             sectionOrderHistoryManagement.chooserClearMode.selectedItemPosition =
-                dataManagementModel.orderHistoryClearType ?: 0
-
-            // set scheduler current data
+                shownSettings.orderHistoryClearType ?: 0
+
+            // set scheduler current data, always from the stored type so that saving an edit is
+            // still recognised as a change
             viewModel.setCurrentClearType(
                 type = dataManagementModel.orderHistoryClearType ?: 0
             )
@@ -213,11 +243,56 @@
         }
     }
 
+    private fun readControls() = with(binding.sectionOrderHistoryManagement) {
+        DataManagementModel(
+            enableOrderHistoryManagement = switcherEnableOrderHistory.checked,
+            orderHistoryClearType = chooserClearMode.selectedItemPosition
+        )
+    }
+
+    private fun keepUnsavedEdits() {
+        // Before the view is filled its controls hold no user choice, so edits kept from an
+        // earlier view are left as they are.
+        val loaded = loadedSettings ?: return
+        val current = readControls()
+        // The fallbacks match syncData, so a null in the loaded settings is not taken for an edit.
+        val isEdited =
+            current.enableOrderHistoryManagement != (loaded.enableOrderHistoryManagement ?: false) ||
+                current.orderHistoryClearType != (loaded.orderHistoryClearType ?: 0)
+        unsavedEdits = if (isEdited) current else null
+    }
+
+    override fun onPause() {
+        // This is called before both onSaveInstanceState and onDestroyView, while the controls can
+        // still be read.
+        keepUnsavedEdits()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, because the fragment may have no view at this point.
+        unsavedEdits?.let { edits ->
+            outState.putBundle(KEY_UNSAVED_EDITS, Bundle().apply {
+                putBoolean(KEY_ENABLE_ORDER_HISTORY, edits.enableOrderHistoryManagement ?: false)
+                putInt(KEY_CLEAR_TYPE, edits.orderHistoryClearType ?: 0)
+            })
+        }
+    }
+
     override fun onDestroyView() {
         // Tooltips are torn down before the view is destroyed. Clearing the field afterwards stops
         // later taps from using the old root view.
         tooltipManager?.destroyTooltipsComponent()
         tooltipManager = null
+        // The next view starts out unfilled, so it must not be compared with this baseline.
+        loadedSettings = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_UNSAVED_EDITS = "unsaved_edits"
+        const val KEY_ENABLE_ORDER_HISTORY = "enable_order_history"
+        const val KEY_CLEAR_TYPE = "clear_type"
+    }
 }
